The character counter always counts towards 63, so a screen that needs another limit cannot use this input. Going past the limit also has no effect: the count simply grows in its usual color, and the screen is not told.

Let a screen set its own positive limit at run time, rejecting zero or less, with 63 as the default. Draw the count in red while the trimmed text is over the limit, and let the screen choose another color. Also let it query that state and be told when it changes. Typing must never be blocked.

The limit lives in `private val total = 63`. Because it is both private and a `val`, no screen can change it, in code or otherwise. The class is therefore a general-looking input that only fits fields whose limit happens to be 63. A comment box with room for 200 characters would have to show a misleading "/63" or do without the counter.

The second gap is that the number is only decoration. The watcher sets `num = text.length` and calls `invalidate()`, and `onDraw` paints that number with `numPaint` every time. Nothing in those places compares `num` with `total`. A user who types 70 characters sees "70" beside "/63" in the same `colorPrimary` as a valid count. A screen that wants to disable its save button has to make the comparison itself, with its own copy of 63.

I keep the name `total` and turn it into a public `var` with a setter, still starting at 63. A constructor parameter would not help views inflated from a layout, since inflation only passes the context and the attributes. A custom layout attribute would need a resource declaration outside this class. Reading the platform's `maxLength` is tempting, but it would silently change the displayed total wherever a layout already sets it. It would also tie the counter to a filter that blocks typing, which is not wanted here.

The setter rejects zero and negative values with `require`, because a counter towards "/0" has no sensible meaning and is most likely a programming mistake. If the value is unchanged, the setter returns early. Otherwise it stores the value, re-evaluates the limit and calls `invalidate()`. The re-evaluation matters because lowering the limit can put existing text over it without a single keystroke, and raising the limit can bring the text back within it.

The comparison is `num > total`, exposed as `isOverLimit`. It has to be strict: a text of exactly 63 characters uses up the limit but does not exceed it. It works on `num`, so it inherits the trimming in the watcher, and "  hi " still counts as 2. That agrees with how the sign screen uses this view, since `ChangSignActivity` trims the text it reads from `et_personal_sign`. Counting raw length instead would flag trailing spaces that the screen then discards.

For the drawing I add a third paint, `overPaint`, with the same text size as `numPaint`, and let `onDraw` pick one of the two. The alternative is to change `numPaint.color` on each crossing, but then the normal color has to be remembered and restored. Choosing the paint at draw time keeps the color tied to the number being drawn, even if some code assigns the public `num` directly and then redraws. The chosen paint is used for both measuring and drawing, so the count keeps its place just left of the total.

The default warning color is the platform's `holo_red_dark`, read through `ContextCompat` like the other colors in `init`. I would rather not assume that the app has its own error color resource. A screen with a different palette can set `overLimitColor`, which writes straight to the paint and redraws. That property needs no separate field, because the paint already holds the value.

The screen also needs a signal. Calling back on every text change would only duplicate a text watcher and make each caller filter the events. I remember the last reported state in `wasOverLimit` and invoke `onOverLimitChanged` only when the result differs from it. Both the watcher and the `total` setter go through the same private helper, so the two causes of a crossing cannot diverge.

The helper updates `wasOverLimit` before it invokes the callback, and that order is deliberate. A callback may shorten the text or raise `total`, and either action re-enters the helper. With the flag already set, the nested call sees the true previous state and reports the return within the limit once. If the flag were written afterwards, the nested call would compare against a stale value, miss that return, and leave the flag wrong.

Registration order is another trap. A screen may fill in a saved text first and attach its callback later, after the crossing has already happened. The property's setter therefore calls the new callback with true if the text is already over the limit. It stays silent otherwise, because being within the limit is the natural starting state. Assigning null simply detaches the callback.

With the default total and a text of 70 characters, the present code sets `num` to 70 and draws "70" with `numPaint`. With the change, `isOverLimit` becomes true as 70 > 63, the callback receives true once, and "70" is drawn with `overPaint`. Typing a 71st character redraws the count but does not call back again. If the screen then sets `total` to 200, 71 > 200 is false, so the callback receives false and the count returns to `numPaint`. A text of 63 characters looks the same before and after.

One limitation remains. The watcher is only attached in `init`, after the superclass constructor has applied any text from the layout, so such text is not in `num` until the first text change. The counter already starts at 0 in that case, and the over-limit state follows the same number. Correcting the initial count is a separate behavior change, so I leave it alone. The existing sign screen does notice one thing: a count above 63 turns red, unless its layout already caps the input, which still has to be checked.

Tests should pin the boundary at 63 and 64 characters and check that surrounding spaces do not cause a crossing. They should verify one callback per crossing, including crossings caused by changing `total`, and the immediate call when a callback is attached to text that is already too long. They should also check that setting `total` to 0 throws `IllegalArgumentException` and leaves the old limit in place. Finally, the class comment calls the total fixed and speaks of two paints, both of which stop being true, so it has to describe the soft limit instead.

@@ -1,7 +1,9 @@
 /*
  * Extends an edit text to paint a character counter such as "2/63" in its bottom-right corner. A
- * text watcher stores the trimmed length in num and triggers a redraw. onDraw then draws the fixed
- * total first and the count just to its left, using two paints that differ only in color. When the
+ * text watcher stores the trimmed length in num and triggers a redraw. onDraw then draws the total
+ * first and the count just to its left, using paints that differ only in color. The total is a soft
+ * limit, 63 unless a screen sets another one: longer text is still accepted, but its count is drawn
+ * in a warning color and a callback reports each crossing of the limit. When the
  * parent does not fix the size, the view falls back to a fixed height and to the screen width
  * minus its own margins.
  */
@@ -33,7 +35,56 @@
     var num = 0
     private var totalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var numPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val total = 63
+    private var overPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The over-limit state that was last reported, so that only changes are passed on.
+     */
+    private var wasOverLimit = false
+
+    /**
+     * The limit shown after the slash. It does not block input, longer text is only marked.
+     * Must be at least 1.
+     */
+    var total = 63
+        set(value) {
+            require(value > 0) { "total must be positive: $value" }
+            if (field == value) return
+            field = value
+            // A new limit can be crossed without any change to the text.
+            notifyOverLimit()
+            invalidate()
+        }
+
+    /**
+     * True while the trimmed text is longer than [total]. Exactly [total] characters are still
+     * within the limit.
+     */
+    val isOverLimit: Boolean
+        get() = num > total
+
+    /**
+     * Color of the count while [isOverLimit] is true.
+     */
+    var overLimitColor: Int
+        get() = overPaint.color
+        set(value) {
+            overPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Called with true when the text goes over [total] and with false when it is within it again.
+     * If the text is already too long when the callback is set, it is called with true at once.
+     */
+    var onOverLimitChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (wasOverLimit) {
+                value?.invoke(true)
+            }
+        }
+
     var screenWidth = 0
 
     init {
@@ -41,6 +92,8 @@
         numPaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
         totalPaint.textSize = ScreenUtil.sp2px(context, 14f).toFloat()
         numPaint.textSize = ScreenUtil.sp2px(context,14f).toFloat()
+        overPaint.color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        overPaint.textSize = ScreenUtil.sp2px(context, 14f).toFloat()
         screenWidth = ScreenUtil.getWidth(context)
         addTextWatcher()
     }
@@ -61,6 +114,7 @@
                 // Leading and trailing spaces do not count, so "  hi " gives num 2.
                 text = text.trim()
                 num = text.length
+                notifyOverLimit()
                 invalidate()
             }
 
@@ -73,6 +127,17 @@
             }
 
         })
+    }
+
+    /**
+     * Reports the over-limit state if it differs from the last reported one.
+     */
+    private fun notifyOverLimit(){
+        val over = isOverLimit
+        if (over == wasOverLimit) return
+        // Stored first, because the callback may change the text or the total and get back here.
+        wasOverLimit = over
+        onOverLimitChanged?.invoke(over)
     }
 
     private fun measureHeight(measureSpec: Int):Int{
@@ -119,8 +184,9 @@
         // its right edge touches the slash text.
         drawTextAt(totalStrX,width - strNum - space,canvas,totalPaint)
         val numStrX = num.toString()
-        val numStXWidth = numPaint.measureText(numStrX)
-        drawTextAt(numStrX,width - strNum - numStXWidth - space,canvas,numPaint)
+        val countPaint = if (isOverLimit) overPaint else numPaint
+        val numStXWidth = countPaint.measureText(numStrX)
+        drawTextAt(numStrX,width - strNum - numStXWidth - space,canvas,countPaint)
     }
 
 
